When the message list has no rows, the screen always reads "暂无消息". It says so while the first load is still running, and it says so when a load has failed, so a user with unread system messages can be told that there are none. With no rows to show, the screen should tell these situations apart: messages are being loaded, loading failed, or there really are no messages. After a failure, tapping that area should load the list again. The wording for a list that is truly empty stays as it is.

The empty view gets its text exactly once, in initRv, where setEmptyContent("暂无消息") runs before the view is handed to mBaseQuickAdapter. The view itself is a local variable, so the activity holds no direct reference to it after initRv returns. The adapter shows an empty view whenever it holds no rows, and it has no idea why there are none. The sentence on screen is therefore a claim about the user's messages that the code has not checked.

Two situations make that claim wrong. The first is the time before any response has arrived, when the adapter is probably still empty and the user already reads that there are no messages. The second is a failure: both onError overloads have empty bodies, and the comment above them says that failures are not handled and no rows go to fillData. The text stays as it was, and a dropped connection looks the same as an empty inbox.

The missing piece is a record of how the latest load stands. I add a private enum LoadState with LOADING, LOADED and FAILED, and each constant carries the text that the empty view shows for it. Keeping the text next to the state means that there is one place to read all three sentences, and no state can be added without one. The LOADED constant keeps "暂无消息" character for character.

One small function, showLoadState, stores the state in mLoadState and passes its text to setEmptyContent. To make that possible, the empty view moves from a local variable to a lateinit property, mMessageEmptyView, which initRv assigns. Since initEvent calls initRv first, the property is set before the title and the item click are wired. I expect the base class to run initEvent during creation, before any load starts, and that order should be confirmed because getList now touches the property.

getList is the right place to switch to LOADING. The header comment says that onResume, onRefresh and onLoadMore all go through it, so one call at its top covers every load. In onSuccess, I set LOADED after the cast and before fillData. If the adapter draws the empty view as a result of fillData, the text is already correct by then. Both onError overloads set FAILED. I do not know which of the two the network helper calls in which case, but setting the same state twice does no harm.

For the retry, a click listener on the empty view calls onRefresh, but only when mLoadState is FAILED. A tap during LOADING would start a second request next to the first. A tap on a truly empty list does nothing today, and it should continue to do nothing. I call onRefresh rather than getList directly because a retry should start from the first page, and the base class probably resets the page in its own onRefresh. That is worth a quick check.

A toast from onError would be the shorter solution, but it disappears after a moment and leaves "暂无消息" standing, which is the actual error. Building a separate error view and swapping it into the adapter would also work. However, it needs a second layout or a second TJEmptyView, while only the sentence differs. Changing the text of the one view keeps the image and the layout as they are.

Take a user with three messages who opens the screen without a connection. Under the present lines the text is "暂无消息" from the start, onError does nothing, and the text stays, so the user leaves believing that nothing has arrived. Under the new lines the text is "正在加载…" while the request runs and "加载失败，点击重试" once onError is called. When the connection is back, a tap calls onRefresh, the text returns to "正在加载…", and the three rows then go to fillData and replace the empty view.

For a user who has no messages at all, the outcome is the same as today: a successful response with no rows ends at "暂无消息". What differs is the path, because every new load of an empty list shows the loading text for a moment first. I accept that, since the text is accurate during that moment. When a later page fails while rows are on screen, the empty view is hidden, so that failure stays as quiet as it is now.

Two requests can overlap, for example when the user pulls to refresh during the first load. The text then follows whichever callback came last, and a later success corrects an earlier failure. One dependency remains: if the network helper can finish a request without calling any of the three callbacks, the text would stay at "正在加载…". Refreshing would still start a new load, but the helper should be checked for such a path.

A test should pin down the text after each outcome: loading before the callback, "暂无消息" after a success with no rows, and the retry sentence after each onError overload. It should also check that a tap starts exactly one new load after a failure and none in the other two states. WorkBenchFragment launches the activity without arguments, and that call is unaffected because everything new is private to the class.

@@ -2,7 +2,9 @@
  * Lists system messages for the signed-in user from the diDiHuShiService getNotifList call, page
  * by page, and opens InteractionDetailActivity for a tapped message. It follows the same flow as
  * HumanResourcesActivity: initEvent wires the empty view, title and click. onResume, onRefresh and
- * onLoadMore each call getList, whose rows go to fillData.
+ * onLoadMore each call getList, whose rows go to fillData. While there are no rows, the empty view
+ * tells a running load, a failed load and a truly empty list apart, and a tap on it after a
+ * failure loads the list again.
  */
 package com.yx.hospitalonline.ui.humanresource
 
@@ -19,15 +21,34 @@
 import com.yx.hospitalonline.view.TJEmptyView
 
 class MessageListActivity : BaseRecyclerActivity() {
+    // How the latest load stands, with the text the empty view shows for it.
+    private enum class LoadState(val emptyText: String) {
+        LOADING("正在加载…"),
+        LOADED("暂无消息"),
+        FAILED("加载失败，点击重试")
+    }
+
+    // Assigned in initRv. Kept so that its text can follow the state of the load.
+    private lateinit var mMessageEmptyView: TJEmptyView
+
+    private var mLoadState = LoadState.LOADING
+
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         return MessageListAdapter()
     }
 
     private fun initRv() {
-        val vEmptyView = TJEmptyView(mActivity, null)
-        vEmptyView.setEmptyImage(R.drawable.ic_no_follow_up_plan)
-        vEmptyView.setEmptyContent("暂无消息")
-        mBaseQuickAdapter.setEmptyView(vEmptyView)
+        mMessageEmptyView = TJEmptyView(mActivity, null)
+        mMessageEmptyView.setEmptyImage(R.drawable.ic_no_follow_up_plan)
+        mMessageEmptyView.setOnClickListener {
+            // Only a failed load is repeated. A tap during a load or on a truly empty list does
+            // nothing.
+            if (mLoadState == LoadState.FAILED) {
+                onRefresh()
+            }
+        }
+        showLoadState(LoadState.LOADING)
+        mBaseQuickAdapter.setEmptyView(mMessageEmptyView)
     }
 
     override fun initEvent() {
@@ -62,6 +83,8 @@
     }
 
     private fun getList() {
+        showLoadState(LoadState.LOADING)
+
         val map = hashMapOf<String, String>()
         map["service"] = "diDiHuShiService"
         map["method"] = "getNotifList"
@@ -76,17 +99,28 @@
         getData(map, NotifListResult::class.java, object : HttpUtils.onNetworkListener {
             override fun onSuccess(successResult: BaseResult<*>?) {
                 val result = successResult as NotifListResult
+                // Set before fillData, so the text is right if the empty view is drawn for it.
+                showLoadState(LoadState.LOADED)
                 fillData(result.rows)
             }
 
-            // Failures are not handled here, and no rows are passed to fillData.
+            // On a failure no rows are passed to fillData. Only the empty view reports it.
             override fun onError(e: Throwable?) {
+                showLoadState(LoadState.FAILED)
             }
 
             override fun onError() {
+                showLoadState(LoadState.FAILED)
             }
 
         })
+    }
+
+    // Records the state and updates the empty view's text. The text is only seen while the list
+    // has no rows.
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        mMessageEmptyView.setEmptyContent(state.emptyText)
     }
 
     override fun getLayoutId(): Int {
